In the editor's layers list, a hidden layer's preview is drawn at the same strength as a visible one, so hidden layers are hard to pick out when scanning. Dim the preview of hidden layers by default, and let the hosting screen choose how strongly, including not at all.

When a layer row is bound, the preview gets one call, setImageBitmap with the layer's bitmap, and nothing about it depends on whether the layer is visible. A hidden layer's artwork is therefore as prominent as any other, and the state has to be read from the small icons beside it. The preview is probably the largest thing in the row, so it is the natural place to carry that cue.

I set the opacity of the preview view right after its bitmap, taking it from layerIsVisible. Altering the bitmap instead would mean a second copy per layer and a risk of touching artwork the editor may share, while view opacity is cheap and leaves the model alone. Holders get rebound, so the value has to be written for visible layers as well; otherwise a row could stay faded after its layer is shown again. Toggling visibility should need no extra work, provided the tap handler already rebinds the row to swap its icons, which I still have to check.

The strength becomes a property on the adapter with a default of 0.4, so LogoCreationScreen, which builds LayersAdapter(2), gets the dimming without any change there. Values are clamped to 0..1. Assigning the property refreshes the rows so the new strength appears at once, but only in layer mode: modes 0 and 1 wrap another adapter and never use the value, so a refresh there would be pointless.

For a layer with layerIsVisible false, the preview is drawn today with no opacity applied; with the new lines it is set to 0.4. A visible layer gets 1. If a screen assigns 2f, the stored value is 1f and hidden layers look like visible ones. A test should bind a hidden and then a visible layer to the same holder and expect 0.4 followed by 1, and should check the clamping at both ends.

@@ -49,6 +49,19 @@
      * modes and any other value as layer mode.
      */
     val mode: Int
+
+    /**
+     * Opacity of a hidden layer's preview in layer mode, from 0 (not drawn) to 1 (same as a visible
+     * layer). Values outside that range are clamped, and a change rebinds the rows. The wrapping
+     * modes ignore it.
+     */
+    var hiddenPreviewAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (mode != 0 && mode != 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(mode: Int) : super() {
         this.mode = mode
@@ -278,6 +291,11 @@
                     }
 
                     layerViewHolder.binding.layerPreviewIcon.setImageBitmap(it.layerBitmap)
+                    // The opacity is set for visible layers too, because a reused holder may still
+                    // carry the dimmed value of a hidden one.
+                    layerViewHolder.binding.layerPreviewIcon.setAlpha(
+                        if (it.layerIsVisible) 1f else hiddenPreviewAlpha
+                    )
 
                     // Each tappable view gets its own LayerClickListener holding this adapter, the
                     // position at bind time, the model and an action code. Code 0 goes on
